When the activity's current index is anything other than 0 to 5, the cars information screen shows a blank plain fragment. Instead, an unknown index should fall back to the summary page, and the activity's index should agree with what is on screen.

Right now, once the summary JSON parses, `fragment` is set to a bare `new Fragment()` as a placeholder. The switch on `activity.currentIndex` then replaces it for indexes 0 through 5. Any other value leaves the placeholder in place. It gets the `cppDetailId` and `alias_name` arguments and is committed into `fl_cars_info`. The user sees an empty container with no content and no hint of what went wrong. The placeholder exists only so `fragment` is definitely assigned, and the comment above it admits the result is an empty fragment.

The summary page is the natural landing tab. It is what index 0 shows, so an out-of-range index should show it too. I give the switch a `default` branch that builds a `SummarizeFragment`. That lets me drop the plain-fragment placeholder and its now-false comment. Definite assignment still holds. The parse catch block returns, and every branch of the switch, including `default`, assigns `fragment` before its `break`, so `setArguments` always sees an assigned value. I prefer an explicit `default` to stacking `default:` under `case 0:`. A separate branch is easier to read and leaves room to also set `activity.currentIndex = 0`. The callback already writes straight into the activity's fields (`summary`, `aliasName`, `transaction`), so keeping the index in step with the displayed page fits the file. Any tab highlighting in the activity that reads `currentIndex` is then probably consistent with the fragment shown. That still has to be checked in the activity.

The edge cases are the values at and beyond the bounds. Take `currentIndex` 7. Today it commits an empty `Fragment` and leaves the index at 7. With the change it commits a `SummarizeFragment` carrying the same two arguments, and the index becomes 0. A negative index behaves the same way. Take `currentIndex` 3. It still yields a `PraiseFragment` and the index stays 3. Indexes 0 to 5 are untouched in both versions.

If parsing fails, the method still returns before any fragment is built, so nothing changes there. A test should drive the callback with indexes 3, 6 and -1. It should assert that the committed fragment types are `PraiseFragment`, `SummarizeFragment` and `SummarizeFragment`, and that `currentIndex` afterwards is 3, 0 and 0.

@@ -32,9 +32,6 @@
         try {
             activity.summary = JSON.parseObject(stringBaseResponse.info.toString(), CarsSummarizeBean.class);
             activity.aliasName = activity.summary.location.thirdName;
-            // A plain Fragment is the fallback: for a currentIndex outside 0 to 5 the switch
-            // leaves it in place, so an empty fragment is shown with the same arguments.
-            fragment = new Fragment();
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -62,6 +59,12 @@
                 case 5:
                     fragment = new PicFragment();
                     break;
+                default:
+                    // Any other index falls back to the summary page, and the activity's index
+                    // is reset to 0 so its state matches the fragment that is shown.
+                    activity.currentIndex = 0;
+                    fragment = new SummarizeFragment();
+                    break;
             }
             Bundle bundle = new Bundle();
             // Every fragment gets the same two arguments under the keys cppDetailId and
